Module start-up can crash: the third-party SDK initialisation reads the scene's place id, but the scene configuration only arrives when the SDK is started. Initialisation should wait until a place id is known, then run once with the identifiers gathered at start-up.

Today `nativeInit` decides which identifier is usable, either the IMEI below API 23 or from 23 to 28, or the OAID from 29 up. It then calls `initTooMee` right away. `initTooMee` builds the parameter string and passes `sceneConfig.getPlaceId()` both to a log line and to `TooMeeManager.init`. In this class, `sceneConfig` is only assigned at the top of `startSdk`. Module initialisation almost certainly runs before any scene is started, so `sceneConfig` is still null there. Take an Android 10 device with a non-empty OAID of "abc". `nativeInit` calls `initTooMee(null, "abc")`, and that throws a NullPointerException at the first `sceneConfig.getPlaceId()`. It never reaches `return true`.

I want initialisation to be deferred. When `initTooMee` runs without a scene configuration, it records the IMEI and OAID it was given, marks initialisation as pending, and returns. `nativeInit` now reaches its existing `return true` instead of throwing, so `checkInit()` probably behaves the same as before. `startSdk` already rejects a null config and an empty place id, checks the key config token, and checks `checkInit()`. After those checks and just before `TooMeeManager.start`, it finishes the pending initialisation with the stored identifiers. At that point `sceneConfig` holds a valid place id. With the same OAID "abc" and a scene whose place id is set, start-up now succeeds. The first `startSdk` call runs the full `TooMeeManager.init` with that place id and then starts the SDK.

I prefer this over the other option the code suggests, which is to pass an empty place id to `TooMeeManager.init`. An empty place id would register the SDK under no placement at all. Moving the whole identifier logic into `startSdk` would also change more than needed, because `nativeInit` still has to report permission and OAID failures as it does now.

Edge cases: if `sceneConfig` is already set when `initTooMee` is called, it initialises immediately as before. Once initialisation has run, the pending flag is cleared and the stored identifiers are dropped, so later `startSdk` calls do not initialise again. A later scene with a different place id keeps the first one. A test should check three things. `nativeInit` no longer throws when no scene is set. The first `startSdk` triggers exactly one `TooMeeManager.init` with its place id. A second `startSdk` does not trigger another one.

@@ -90,7 +90,20 @@
         return keyConfig;
     }
 
+    private String pendingImei;
+    private String pendingOaid;
+    private boolean tooMeeInitPending;
+
     public final void initTooMee(String imei, String oaid) {
+        if (sceneConfig == null) {
+            pendingImei = imei;
+            pendingOaid = oaid;
+            tooMeeInitPending = true;
+            return;
+        }
+        tooMeeInitPending = false;
+        pendingImei = null;
+        pendingOaid = null;
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(imei)) {
             stringBuffer.append(StringDecoder.decode(""));
@@ -159,6 +172,9 @@
             }
             return;
         }
+        if (tooMeeInitPending) {
+            initTooMee(pendingImei, pendingOaid);
+        }
         TooMeeManager.start(activity);
         ContentStatistics
                 .newRequest(StringDecoder.decode(""))
